In the share sheet, names are highlighted only when the whole filter text appears in them as one unbroken run, and only at its first occurrence. Typing "smith an" leaves "Anna Smith" plain, and typing "an" colours the middle of "Susan" in "Susan Anderson" rather than the surname. People scanning results cannot see why a row matched. Each typed word should be highlighted wherever a word of the name begins with it, in any order, falling back to its first occurrence elsewhere. Contact rows and search result rows should behave alike, and adjacent matches should still read as one run.

The highlighting in share mode is written out twice inside the row binding, once for contact rows and once for the results taken from the search filter. Both copies do the same thing: they read data.filterText, ask AndroidUtilities.indexOfIgnoreCase for its position in the name, and put one ThemedTextStyle span from that position over the length of the filter text. If the lookup gives -1, the name goes to the cell as a plain string.

That lookup treats the filter text as one opaque needle, which causes both halves of the problem. Several words match only if the name holds them in the same order with the same spacing. And because only the first index is used, a short needle can land in the middle of a word while a much better match sits further along.

Take the name "Anna Smith" and the filter "smith an". The present condition searches for the whole eight characters, does not find them, and falls to the else branch, so the row is plain. With "Susan Anderson" and "an", the first hit is index 3, so the span covers 3 to 5, the tail of "Susan". The surname the user is probably typing stays uncoloured.

What I want is a rule per typed word. I split the filter text on whitespace and, for each word, mark every place where a word of the name begins with it. If there is no such place, I fall back to the first occurrence anywhere. That fallback matters: a fragment such as "mit" is highlighted inside "Smith" today, and it would be a step backwards to lose that just because it does not start a word.

Under that rule "smith an" against "Anna Smith" marks 5 to 10 for the first word and 0 to 2 for the second, giving two spans. "an" against "Susan Anderson" marks 6 to 8 only, because index 3 is preceded by a letter and the fallback is not reached once a proper start has been found. A name such as "Ann Anderson" gets both beginnings coloured, which I consider right, since both words answer the query equally well.

The marks go into a BitSet over the characters of the name instead of a list of ranges. Typed words can overlap: "an anna" marks 0 to 2 and 0 to 4 on the same name. With ranges I would have to sort and merge; with bits the union comes for free, and nextSetBit and nextClearBit give the runs directly. It costs one import from the standard library.

One thing the present code does well is to colour a contiguous phrase as a single run, including the space. "anna smi" against "Anna Smith" gives one span from 0 to 8 today. Marking word by word gives 0 to 4 and 5 to 8, so I join two runs when only whitespace lies between them, and the result is again 0 to 8. I prefer this to a separate attempt at the full phrase first, because a phrase pass would need its own rules for when it wins over the single words, and it would miss the later beginnings for one-word filters.

Deciding what starts a word needs some care. Index 0 always does. Otherwise I look at the code point before the index: a letter or digit means we are inside a word. Combining marks must count as inside too, because in scripts where vowel signs are marks and not letters, every syllable after such a sign would otherwise look like a new word. Anything else, such as a space, hyphen, apostrophe or bracket, opens a word, so "brien" is found at the start of its part in "O'Brien".

For the comparison at word starts I use String.regionMatches with case ignored, since it tests one position without building substrings. For the fallback I keep AndroidUtilities.indexOfIgnoreCase, the very call both branches make now. A phrase found today contains each of its words, so each of those words is also found by the same helper, and a filter with at least one visible character that produces a highlight now should go on producing one. The only filter that loses anything is one made of nothing but whitespace, which today can colour a blank and afterwards colours nothing.

Both branches should call one shared method instead of carrying the new rule twice; the duplication is already awkward at a dozen lines and would be far worse with the word logic in it. The method takes the name as an Object because defaultName is declared that way. A null name gives back null, and an empty filter or no match gives back the plain string, so what reaches the cells in those cases is the same as now.

With that in place the local named text in the contact branch has no job left. Every path there merely copies defaultName into it, including the two else paths that copy a null. I drop it, and the encrypted chat case then only fills id and defaultName when the user is known. When the user is unknown, defaultName is still null, and the row gets a null name exactly as before.

I considered splitting the filter text once, in a field, and reusing the words for every row. But the text belongs to the search filter and probably changes when that filter finishes its own work, so a copy held by the adapter could lag behind the results being bound. Names and queries are short and only rows being bound pay for it, so reading data.filterText at bind time, as the code does today, is the safer choice. Each run also needs a new ThemedTextStyle, because setting the same span object again on a text moves it instead of adding a second one.

The class comment and the searchData field deserve a word about this, since the filter text now feeds a rule that spans several methods. The new methods are private, so nothing outside the adapter has to change. The cells receive a CharSequence as they do now; the difference is that it may carry more than one span, which ordinary text drawing handles. If a cell ellipsizes the name itself, that should probably be looked at once on a device with a long name.

A test should pin the spans for a handful of pairs: "smith an" on "Anna Smith" giving 0 to 2 and 5 to 10, "an" on "Susan Anderson" giving only 6 to 8, "anna smi" on "Anna Smith" giving the single run 0 to 8, and "mit" on the same name giving 6 to 9 through the fallback. It should also check that "anna zed" still colours "Anna", that "zed" alone yields a plain string, that a null name stays null, and that a contact row and a result row with the same name and filter come out identical.

@@ -5,7 +5,8 @@
  * checks it; only share mode uses the query, the position fields and the search state. In share
  * mode getItemCount rebuilds the row layout on each call and stores the positions that
  * getItemViewType and onBindViewHolder then read, so both rely on the last count taken. setQuery
- * clears results and hands a new search task the query and a fresh request id.
+ * clears results and hands a new search task the query and a fresh request id. Names built from
+ * users and chats in share mode are highlighted word by word against the search filter's text.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.telegram.messenger.Utilities;
@@ -36,6 +38,10 @@
 
 public final class PeerListAdapter extends RecyclerListView.SelectionAdapter {
 
+    /**
+     * Null in peer-list mode. In share mode its filter text also supplies the words that contact
+     * and result names are highlighted against.
+     */
     public final ChatAccessFilter searchData;
     public final Context context;
     public final ShareAlert owner;
@@ -319,7 +325,6 @@
                 Object object = null;
                 Object defaultName = null;
                 ParticipantSearcher data = searchData;
-                Object text;
 
                 if (TextUtils.isEmpty(query)) {
                     // Rows from contactsPosition onward map to selection items shifted by
@@ -331,38 +336,21 @@
                             final TLRPC.User user = (TLRPC.User) object;
                             id = user.id;
                             defaultName = ContactsController.formatName(0, user.first_name, user.last_name);
-                            text = defaultName;
                         } else if (object instanceof TLRPC.Chat) {
                             final TLRPC.Chat chat = (TLRPC.Chat) object;
                             id = -chat.id;
                             defaultName = chat.title;
-                            text = defaultName;
                         } else if (object instanceof TLRPC.TL_encryptedChat) {
                             encryptedChat = (TLRPC.TL_encryptedChat) object;
                             final TLRPC.User user = MessagesController.getInstance(owner.accountId).getUser(encryptedChat.user_id);
+                            // With an unknown user the name stays null.
                             if (user != null) {
                                 id = user.id;
                                 defaultName = ContactsController.formatName(0, user.first_name, user.last_name);
-                                text = defaultName;
-                            } else {
-                                text = defaultName;
                             }
-                        } else {
-                            text = defaultName;
                         }
 
-                        final int filter;
-                        final String txt2;
-                        // When a filter text is set and found in the name, the match is
-                        // highlighted; name becomes a String only inside this test. For "Anna
-                        // Smith" with filter "smi", the span covers 5 to 8.
-                        if (!TextUtils.isEmpty(txt2 = data.filterText) && text != null && (filter = AndroidUtilities.indexOfIgnoreCase(name = text.toString(), txt2)) != -1) {
-                            final SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                            sb.setSpan(new ThemedTextStyle(Theme.highlightColor, owner.resourcesProvider), filter, filter + txt2.length(), 33);
-                            name = sb;
-                        } else {
-                            name = (String) text;
-                        }
+                        name = highlightMatches(defaultName, data.filterText);
                     }
 
                     if (view instanceof UserCell) {
@@ -399,15 +387,7 @@
                             defaultName = chat.title;
                         }
 
-                        final int filter;
-                        final String txt2;
-                        if (!TextUtils.isEmpty(txt2 = data.filterText) && (defaultName != null && (filter = AndroidUtilities.indexOfIgnoreCase(name = defaultName.toString(), txt2)) != -1)) {
-                            final SpannableStringBuilder sb = new SpannableStringBuilder(name);
-                            sb.setSpan(new ThemedTextStyle(Theme.highlightColor, owner.resourcesProvider), filter, filter + txt2.length(), 33);
-                            name = sb;
-                        } else {
-                            name = (String) defaultName;
-                        }
+                        name = highlightMatches(defaultName, data.filterText);
                     }
 
                     if (view instanceof UserCell) {
@@ -424,6 +404,91 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the name with every match for the words of the filter text highlighted, or as a
+     * plain String when the filter is empty or nothing matches. A null name stays null. For "Anna
+     * Smith" with filter "smith an", the spans cover 0 to 2 and 5 to 10.
+     */
+    private CharSequence highlightMatches(Object displayName, String filterText) {
+        if (displayName == null) {
+            return null;
+        }
+        final String name = displayName.toString();
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+
+        // One bit per character of the name, so overlapping matches simply merge.
+        final BitSet matched = new BitSet(name.length());
+        for (final String word : filterText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                markWord(matched, name, word);
+            }
+        }
+        if (matched.isEmpty()) {
+            return name;
+        }
+
+        final SpannableStringBuilder sb = new SpannableStringBuilder(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            final int end = findRunEnd(matched, name, start);
+            // A span object holds only one range per text, so each run gets its own.
+            sb.setSpan(new ThemedTextStyle(Theme.highlightColor, owner.resourcesProvider), start, end, 33);
+            start = matched.nextSetBit(end);
+        }
+        return sb;
+    }
+
+    /**
+     * Marks each place where a word of the name begins with the typed word; without any, marks
+     * its first occurrence inside a word.
+     */
+    private static void markWord(BitSet matched, String name, String word) {
+        boolean found = false;
+        final int last = name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, word, 0, word.length())) {
+                matched.set(i, i + word.length());
+                found = true;
+            }
+        }
+
+        if (!found) {
+            final int first = AndroidUtilities.indexOfIgnoreCase(name, word);
+            if (first != -1) {
+                matched.set(first, first + word.length());
+            }
+        }
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        final int before = name.codePointBefore(index);
+        if (Character.isLetterOrDigit(before)) {
+            return false;
+        }
+        // Combining marks, such as vowel signs, belong to the word they follow.
+        final int type = Character.getType(before);
+        return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Returns the end of the run beginning at start, joining runs that only whitespace separates:
+     * "anna smi" on "Anna Smith" gives one run from 0 to 8.
+     */
+    private static int findRunEnd(BitSet matched, String name, int start) {
+        int end = matched.nextClearBit(start);
+        int next = matched.nextSetBit(end);
+        while (next >= 0 && name.substring(end, next).trim().isEmpty()) {
+            end = matched.nextClearBit(next);
+            next = matched.nextSetBit(end);
+        }
+        return end;
     }
 
     @Override
